The paging footer of the comment and recommendation list is driven by the same few steps written out in several places. Starting a page load (blank the label, block further taps, run the task) appears once on first load and again in the footer click handler. Restoring the footer (label "更多", re-add it, make it clickable) appears twice in the task's completion step. The success path also refreshes the adapter twice in a row. These copies can drift apart. The footer and paging should behave exactly as today, with each step written once.

The screen pages through results with a footer view inflated from a_more_view. That footer holds a progress bar and a text label. The label is blank while a page is loading and reads "更多" when another page can be requested. Clicking the footer fetches the next page. The footer itself works. The trouble is that its state changes are spelled out by hand in four places, and each copy looks up the label with its own findViewById.

Starting a load happens twice. At the end of initData the code makes the footer unclickable, adds it, sets the adapter, finds the label, blanks it and executes a new CommentListTask. MoreViewListener.onClick does nearly the same. It makes the clicked view unclickable, shows the progress bar, finds the label, blanks it and executes a new task. The listener also sets the progress bar to visible, which onPreExecute already does, and onPreExecute runs synchronously on the UI thread inside execute(). So that line in the listener does nothing extra.

Restoring the footer also happens twice, both times in onPostExecute. One copy is in the success branch, when the server's count exceeds the rows held. The other is in the failure branch, when a later page fails. Each copy finds the label, sets "更多", calls addFooterView and makes the view clickable. The success copy also calls adapter.notifyDataSetChanged() inside the if, and the same call follows straight after the if. When the footer comes back the adapter is refreshed twice for no reason.

I want one place for each footer transition. First I add a field that keeps the label, set once in initData right after the footer is inflated, next to moreProgressBar. Every footer is inflated and assigned there, including a reuse through onNewIntent. So the field always refers to the label of the footer currently attached, and the scattered findViewById calls go away.

Next comes a private method that starts a load at the current page index. It makes moreView unclickable, blanks the label and executes a new CommentListTask. The progress bar stays the task's job in onPreExecute, so the duplicate setVisibility is gone. Both initData and MoreViewListener.onClick call this method. In the listener, v is always moreView, since moreView is the only view the listener is set on. Calling setClickable(false) on moreView is therefore the same as calling it on v. The two comments that explain why the footer is unclickable during a load, that it stops a second request and stops repeated taps from overlapping, belong together in this method's doc comment.

A second method restores the footer: label "更多", addFooterView(moreView), setClickable(true), in that same order. Both branches of onPostExecute call it. A third small method answers whether the server reports more rows than the list holds. It keeps the existing test: count is not null and Integer.parseInt of count is greater than arrayList.size(). The worked example about a count of "45" moves into its doc comment, because that is where the comparison now lives.

I keep reading the total from the commentEntities field rather than from result. The two are normally the same object, because doInBackground returns what it just assigned. Switching to result would be a behaviour question of its own, not a refactor, so I leave it.

One ordering detail changes in initData. The footer used to be marked unclickable before addFooterView and setAdapter. Now that happens inside the load method, after both. setOnClickListener does make the new view clickable, so for a moment it is clickable. But the whole sequence runs synchronously on the UI thread, so no tap can arrive in between. By the time initData returns, the footer is unclickable, the label is blank and the task has started, which is the same state as before.

In the success branch the new shape is simple. Replace or append the rows as before. If more rows remain, restore the footer. Then call notifyDataSetChanged once. The old inner call came after addFooterView and before the outer call, so dropping it leaves one refresh after the footer is back. The list ends up drawn from the same data with the same footer. The failure branch becomes a call to the restore method when page is not 0, and finish() otherwise, with the toast first as today.

A worked example with count "45". The first load runs on page 0 and returns 20 rows. The old and new code both replace the list and see 45 > 20. Both re-add the footer labelled "更多" and make it clickable, and page becomes 1. After a tap, page 1 brings the list to 40, 45 > 40, and the footer returns again. Page 2 adds 5, and 45 > 45 is false. The footer stays removed in both versions, and page ends at 3. The only difference is that the adapter is refreshed once per completion instead of twice whenever the footer comes back.

A second example: page 1 fails with an exception. Both versions remove the footer, show the failure toast, and put the footer back with "更多" so the user can retry. page stays at 1 because page++ only runs for a non-null result. The next tap asks for page 1 again. If page 0 fails instead, both versions call finish().

Nothing outside the class changes. MyInfoActivity and HouseDetailOwnerFragment only start the activity with an intent. The extras "Id", "houseid" and "commenttype", the request map, the page size of 20 and the label texts are untouched. The public fields methodName and ll_comment_bg stay as they are. The TextView import is still needed for the new field and the adapter's ViewHolder.

A test should check four things. After initData the footer is attached, unclickable and blank. After a successful first page whose count exceeds the rows held, the footer is attached, clickable and reads "更多". When the rows reach the count, the footer is absent. After a failed later page the footer comes back clickable while the rows are kept. A reuse through onNewIntent should still leave exactly one footer attached.

@@ -59,6 +59,10 @@
 	private String root = "";
 	private View moreView;
 	private ProgressBar moreProgressBar;
+	/**
+	 * The label inside moreView, looked up once each time the footer is inflated.
+	 */
+	private TextView moreContent;
 	public LinearLayout ll_comment_bg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,30 +102,52 @@
 		moreView = layoutInflater.inflate(R.layout.a_more_view, null);
 		moreProgressBar = (ProgressBar) moreView
 				.findViewById(R.id.more_progressBar);
+		moreContent = (TextView) moreView.findViewById(R.id.more_content);
 		moreView.setOnClickListener(new MoreViewListener());
-		// Not clickable until a load finishes with more rows remaining, which stops a second
-		// request while the first is in flight.
-		moreView.setClickable(false);
 		listView.addFooterView(moreView);
 		listView.setAdapter(adapter);
-		TextView tv = (TextView) moreView.findViewById(R.id.more_content);
-		tv.setText("");
+		loadPage();
+		
+	}
+
+	private class MoreViewListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Requests the page at the current index. The footer is disabled straight away and stays
+	 * unclickable until a load finishes with more rows remaining, which stops a second request
+	 * while the first is in flight and keeps repeated taps from starting overlapping page loads.
+	 * The task shows the progress bar itself in onPreExecute.
+	 */
+	private void loadPage() {
+		moreView.setClickable(false);
+		moreContent.setText("");
 		new CommentListTask().execute();
-		
-	}
-
-	private class MoreViewListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// Disabled straight away so repeated taps cannot start overlapping page loads.
-			v.setClickable(false);
-
-			moreProgressBar.setVisibility(View.VISIBLE);
-
-			TextView tv = (TextView) moreView.findViewById(R.id.more_content);
-			tv.setText("");
-			new CommentListTask().execute();
-		}
+	}
+
+	/**
+	 * Puts the footer back on the list, labelled and clickable, so the next page can be requested.
+	 */
+	private void showMoreFooter() {
+		moreContent.setText("更多");
+		listView.addFooterView(moreView);
+		moreView.setClickable(true);
+	}
+
+	/**
+	 * Whether the server's total count exceeds the rows held.
+	 *
+	 * Example: with count "45", page 0 holds 20 rows, 45 > 20, so the footer comes back. Page 1
+	 * makes 40, which is still below 45. Page 2 adds 5, giving 45, which is not greater, so the
+	 * footer stays off.
+	 */
+	private boolean hasMoreRows() {
+		return commentEntities.count != null
+				&& Integer.parseInt(commentEntities.count) > arrayList.size();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -269,18 +295,8 @@
 					} else{
 						arrayList.addAll(result.getList());
 					}
-					// Example: with count "45", page 0 holds 20 rows, 45 > 20, so the footer comes
-					// back. Page 1 makes 40, which is still below 45. Page 2 adds 5, giving 45,
-					// which is not greater, so the footer stays off.
-					if (commentEntities.count != null
-							&& Integer.parseInt(commentEntities.count) > arrayList
-									.size()) {
-						TextView tv = (TextView) moreView
-								.findViewById(R.id.more_content);
-						tv.setText("更多");
-						listView.addFooterView(moreView);
-						moreView.setClickable(true);
-						adapter.notifyDataSetChanged();
+					if (hasMoreRows()) {
+						showMoreFooter();
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -291,11 +307,7 @@
 				// A failed later page keeps the rows and restores the footer so the user can
 				// retry. A failed first page closes the screen.
 				if (page != 0) {
-					TextView tv = (TextView) moreView
-							.findViewById(R.id.more_content);
-					tv.setText("更多");
-					listView.addFooterView(moreView);
-					moreView.setClickable(true);
+					showMoreFooter();
 				} else {
 					finish();
 				}
